The card-query result handler both unpacks the message and draws the card on screen. Its status check is two mirrored branches that each repeat the status text, the submit button's enabled flag and its background colour. That makes it easy to change one and forget another. Showing a queried card should happen in one place, with the status deciding all three together. Nothing on screen should change.

Today the `MSG_ARG_QueryCard_SUCCESS` branch of `mHandler` takes the `CardInfo` out of the bundle, stores it in `cardInfo`, and then renders it inline. It picks a primary or secondary label from `getFirstFlag()`. It then uses an if/else on `getStatus()` whose two arms have the same shape: set the state text, set `setEnabled`, set the background resource. Only the three values differ. Because the enabled flag and the button colour are written separately in each arm, the button's look and its clickability can drift apart the next time someone touches one arm.

I want a private method that takes a `CardInfo` and puts it on screen. The handler then only unpacks the message, stores the card for the submit button, and calls it. Inside the method, the status comparison happens once and lands in a boolean `normal`. That boolean drives the text ("正常" or "挂失"), `setEnabled(normal)`, and the choice between `R.color.card_top_bg_color` and `R.color.login_btn_color`. The card label shrinks the same way, to a single `setText` with the suffix chosen by the flag.

I considered a smaller helper that only sets the button's enabled state and colour together, and calling it from the failure branch too. But the failure branch today only disables the button and leaves its background alone. Routing it through such a helper would change what the user sees after a failed query, which this task rules out. So the failure branch stays exactly as it is, and the new method covers only the success rendering.

The comparisons keep their current form, `getFirstFlag().equals("1")` and `getStatus().equals("1")`, rather than `"1".equals(...)`. That way a null flag or status behaves exactly as before and isn't quietly turned into the secondary or lost case. The `cardInfo` field is still assigned in the handler before rendering, so `onClick` keeps reading the card from the last successful query. The explanatory comments move into the method, next to the logic they describe.

Two example cards show nothing changes. Card id "123" with first flag "1" and status "1" shows "123(主卡)" and "正常", with submit enabled on `card_top_bg_color`, both before and after. Card id "456" with first flag "0" and status "2" shows "456(副卡)" and "挂失", with submit disabled on `login_btn_color`, both before and after. A test should pin down these two combinations, plus a non-"1" first flag with a "1" status, checking the two texts, `isEnabled()` and the background for each.

@@ -57,6 +57,22 @@
 		cardloss_btn_sumbit.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the card number with its primary/secondary label and the card status, and enables
+	 * submit only while the status is normal.
+	 */
+	private void showCardInfo(CardInfo info) {
+		// "1" marks the primary card; any other value is labelled as a secondary card.
+		String label = info.getFirstFlag().equals("1") ? "(主卡)" : "(副卡)";
+		cardloss_text_cardid.setText(info.getCardID() + label);
+		// Status "1" means normal; any other value is shown as lost and disables
+		// submit, so a lost card cannot be reported again.
+		boolean normal = info.getStatus().equals("1");
+		cardloss_text_state.setText(normal ? "正常" : "挂失");
+		cardloss_btn_sumbit.setEnabled(normal);
+		cardloss_btn_sumbit.setBackgroundResource(normal ? R.color.card_top_bg_color : R.color.login_btn_color);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,23 +97,7 @@
 				if (msg.arg1 == MsgConfig.MSG_ARG_QueryCard_SUCCESS) {
 					Bundle bundle = msg.getData();
 					cardInfo = (CardInfo) bundle.getSerializable("cardInfo");
-					// "1" marks the primary card; any other value is labelled as a secondary card.
-					if (cardInfo.getFirstFlag().equals("1")) {
-						cardloss_text_cardid.setText(cardInfo.getCardID()+"(主卡)");
-					}else{
-						cardloss_text_cardid.setText(cardInfo.getCardID()+"(副卡)");
-					}
-					// Status "1" means normal; any other value is shown as lost and disables
-					// submit, so a lost card cannot be reported again.
-					if (cardInfo.getStatus().equals("1")) {
-						cardloss_text_state.setText("正常");
-						cardloss_btn_sumbit.setEnabled(true);
-						cardloss_btn_sumbit.setBackgroundResource(R.color.card_top_bg_color);
-					} else {
-						cardloss_text_state.setText("挂失");
-						cardloss_btn_sumbit.setEnabled(false);
-						cardloss_btn_sumbit.setBackgroundResource(R.color.login_btn_color);
-					}
+					showCardInfo(cardInfo);
 				}
 				if (msg.arg1 == MsgConfig.MSG_ARG_QueryCard_FAILURE) {
 					// A failed query disables submit and leaves the text fields unchanged.
